Handing the participant list a new set of items always redraws it from scratch. Even when only the selected row differs, every visible row asks the user service for its participant again, loads the avatar again, and may briefly show another participant's name. When the new list has the same length as the old one, rows that already show the right participant should keep their name and avatar without a new request, while selection, click target and calling status still update. A changed display name may wait until the row is next bound in full. Lists of a different length should refresh as they do today.

Today setItems copies the incoming list and calls notifyDataSetChanged, whatever the difference between the old and new contents. That call tells RecyclerView that nothing it knows still holds, so every visible row is bound again, and a position may well come back in a holder that was showing someone else. Each bind then goes straight to loadAvatar, which asks the user service for the chatter and, on the reply, writes the title and starts an avatar load.

The commonest update is probably a selection change. ConnectedGalleryViewControl is the click listener for this adapter and also the one that calls setItems, so a tap most likely ends in the same participants with a different selected flag. Take a list of A, B and C, where B becomes selected. Under the present lines that means three chatter requests and three avatar loads to swap two borders. A holder that showed A and is now given C also keeps A's name until C's reply lands, because the title is only written in the callback.

What I want is for a row to keep its holder and for the holder to know whose details it is displaying. RecyclerView offers the first part through a ranged change notification with a payload: the default animator reuses the same holder when a payload is present, and the adapter receives the payload in the three-argument onBindViewHolder. So when the old and new lists have equal length, setItems reports the whole range as changed with a refresh payload. Any other length still goes through notifyDataSetChanged, just as now.

DiffUtil is the obvious alternative, since it ships with the same library. I decide against it because it compares old items with new ones, and the adapter copies the list but not the items inside it. If the caller flips the selected state on the same ParticipantItem2 objects and passes them again, old and new look identical and the diff reports nothing. Rebinding every row cheaply avoids that trap, because selection, click target and calling status are always taken from the current item.

For the second part, mUniqueKey is not enough. It names the participant last bound, and that is set before the reply arrives, so it can say B while the title still reads A. I add mLoadedKey, written in the reply callback beside the title, which names the participant the title belongs to. It starts as null rather than an empty string, so a row that has never received a reply cannot match any key by accident. A refresh skips loadAvatar only if the new item's key equals mLoadedKey.

This gives the right result in the awkward orders. If the list goes from A, B to A, C, the first row finds its own key and sends nothing, while the second compares C with B and sends one request, where the present code sends two. If a row showing A is refreshed to B and then back to A before B's reply, mUniqueKey returns to A, so B's late reply is dropped, and the title still correctly says A. If a request never gets a reply, mLoadedKey stays behind and the next refresh asks again, so the retry that setItems gives today survives.

There is a cost. A display name that changes while the length stays the same is no longer picked up by the next setItems for a row already showing that participant; it waits for a full bind, for instance after the row is recycled or the length changes. The same applies to the meeting id, which only feeds the avatar load and probably never varies within one list. I accept both, since asking again for every row on every tap is the very thing being avoided.

A test should use a fake user service and count requests: none for a same-length update with only the selection changed, one for a single replaced participant, and one per bound row when the length differs. It should also hold back a reply to check the A, B, A order, and confirm that a click after a refresh reports the participant from the newest item. The comment at the top describes binding as always asking the service, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting participants as a RecyclerView list, one row per ParticipantItem2. setItems copies
- * the given list and redraws every row, and each row's holder binds one item. Binding records the
- * participant's unique key and asks the foreground user's user service for that participant's
- * chatter record. When the reply arrives, the holder sets the title and avatar only if it still
+ * the given list and binds every visible row again, and each row's holder binds one item. Binding
+ * records the participant's unique key and asks the foreground user's user service for that
+ * participant's chatter record, unless the list kept its length and the row already shows that
+ * participant. When the reply arrives, the holder sets the title and avatar only if it still
  * carries that key. Selection swaps the hint border for the normal background and border, and
  * clicks report the bound participant to the listener given at construction.
  */
@@ -40,10 +41,17 @@
      */
     private val mItems: MutableList<ParticipantItem2> = ArrayList()
     fun setItems(items: List<ParticipantItem2>) {
+        val sameCount = mItems.size == items.size
         mItems.clear()
         mItems.addAll(items)
-        // Full refresh with no diffing, so every visible row is bound again.
-        notifyDataSetChanged()
+        if (sameCount) {
+            // Rows keep their holders, so a holder that already shows the right participant only
+            // updates its selection, click target and calling status.
+            notifyItemRangeChanged(0, mItems.size, PAYLOAD_REFRESH)
+        } else {
+            // Full refresh with no diffing, so every visible row is bound again.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +71,22 @@
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         holder.bind(mItems[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ParticipantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_REFRESH in payloads) {
+            holder.bind(mItems[position], keepLoadedInfo = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
     }
 
     class ParticipantViewHolder internal constructor(
@@ -81,6 +105,11 @@
          * reply callback in loadAvatar compares against it.
          */
         private var mUniqueKey = ""
+        /**
+         * Unique key of the participant whose title this holder shows, null until the first reply.
+         * It lags behind mUniqueKey while a reply is pending.
+         */
+        private var mLoadedKey: String? = null
         /**
          * The title is set only inside the reply callback, so bind itself never writes it.
          */
@@ -96,6 +125,7 @@
                     override fun onGetUserInfo(user: VideoChatUser) {
                         // Skip results that arrive after the holder was bound to another participant
                         if (TextUtils.equals(uniqueKey, mUniqueKey)) {
+                            mLoadedKey = uniqueKey
                             mTitleView.text = user.displayName
                             VCImageUtils.loadAvatarById(
                                 user.id,
@@ -140,17 +170,23 @@
             MobileCallingStatusHelper.updateMobileCallingStatus(participant, mCallingView)
         }
 
-        fun bind(item: ParticipantItem2) {
+        /**
+         * With keepLoadedInfo, the title and avatar are left alone if they already belong to the
+         * item's participant; otherwise they are always requested again.
+         */
+        fun bind(item: ParticipantItem2, keepLoadedInfo: Boolean = false) {
             // Set before loadAvatar so this bind's reply passes the key check while earlier
             // pending replies fail it. For example, if the holder is bound to A and then to B, A's
             // reply compares A's key with B's and is dropped.
             mUniqueKey = item.getParticipant().uniqueKey
-            loadAvatar(
-                item.getParticipant().uniqueKey,
-                item.getParticipant().id,
-                mAvatarView,
-                item.getMeetingId()
-            )
+            if (!keepLoadedInfo || !TextUtils.equals(mUniqueKey, mLoadedKey)) {
+                loadAvatar(
+                    item.getParticipant().uniqueKey,
+                    item.getParticipant().id,
+                    mAvatarView,
+                    item.getMeetingId()
+                )
+            }
             setHintVisible(item.isSelected())
             bindClick(item)
             bindCallingStatus(item.getParticipant())
